A canvas node can never go back to "not set". Once an attribute has been given a value, its has-flag stays true for the life of the node. Writing the default value back does not help, because that still counts as an explicit value. Anything that needs to undo an attribute, or drop all of a node's explicit settings, has no way to do it.

Canvas nodes should let callers clear a single listed attribute, and also clear all of them at once. A cleared attribute should read and report exactly like one that was never set. The base class should still receive the value the node ends up with, and callers should be told whether anything was actually cleared.

The node keeps fourteen typed fields, each paired with a boolean flag. setAttribute converts the incoming string, stores it in the field, flips the flag to true, and then forwards the same pair to super.setAttribute. The comment above the flags states the limitation directly: each flag turns true the first time its attribute is set, and nothing here clears it. The comment also points out that the flag is the only way to tell an explicit value from a default equal to it. So a caller cannot undo an attribute. Calling setAttribute(GRID_WIDTH, "1") leaves mAuiGridWidth at 1, the same as the default, but mHasAuiGridWidth is true and hasAttribute keeps saying the attribute is present.

The missing capability belongs to this class alone, because only this class knows the fourteen fields, their defaults and their flags. I want a per-attribute clear and a whole-node reset. A clear should put back the declared default, drop the flag, and leave the node in the same observable state as if the attribute had never been set.

Restoring "the declared default" means the defaults have to exist in one place. The strings default to "", the font pitch to FontPitch.DEFAULT, visibility to Visibility.VISIBLE, and sizes to a SizeAttribute built with no argument. Those are plain enough to repeat in the clearing code. The integer defaults are bare literals on the field declarations, though: 1 for both grid sizes and 0 for both positions. I will lift those into two private constants, DEFAULT_GRID_SIZE and DEFAULT_POS. The field initialisers and the clearing code then share the same numbers and cannot drift apart.

For the per-attribute operation I add clearAttribute(AttributeType), returning a boolean. It uses the same switch shape as hasAttribute, getAttribute and setAttribute, with one block per listed attribute. Each block records the current flag into a local wasSet, restores the default, and sets the flag to false. The default branch returns false straight away, so no field or flag is touched for an attribute outside the list.

I considered reusing hasAttribute for the "was it set" check. I rejected it because hasAttribute falls through to super.hasAttribute for unlisted attributes, and the base class may well report true there. Reading the flag inside each case keeps the answer tied to this node's own storage.

The harder question is what to tell the base class. setAttribute always forwards to super.setAttribute after updating the local field. So the base class probably keeps its own record of the value, or reacts to it in some way I still have to check. If clearing only touched the local field, the base class would keep the old value while getAttribute returns the default, and the two would disagree.

I therefore forward the restored value, as text, through super.setAttribute(attr, getAttribute(attr)). That is the same string getAttribute now hands out, for example "1" for a grid size or the getDvmName of FontPitch.DEFAULT. The call goes to super deliberately. Calling this class's own setAttribute would parse the default again and set the flag back to true, which would undo the clear.

I only forward when the flag was actually set. If the attribute was never set, the field already holds its default, the base class has never been given a value for it by this node, and sending a default it never asked for would be noise. In that case clearAttribute returns false, and it is harmless that the switch has already rewritten the default into the field.

The whole-node reset, resetAttributes, walks the static mAttributeTypes array, calls clearAttribute for each entry, and returns how many attributes had been set. Using that array rather than a second list means the set of attributes reset matches the set the switches handle, which the array's comment already promises. I will add a sentence to that comment saying resetAttributes depends on it. Returning a count costs nothing and lets a caller tell whether the reset changed anything at all.

Both new methods log their entry through Log.v with the same Object-array form that setAttribute and onAdded already use. I leave them non-final, like setAttribute, rather than final like the getters.

Some comments become false and have to be fixed. The flags comment must say that a flag stays true until clearAttribute or resetAttributes drops the value. The defaults comment must say the defaults come back when a value is cleared. The example in the flags comment, about a grid width set to "1" versus an unset one, is still correct and stays.

Nothing existing changes behaviour. setAttribute, getAttribute and hasAttribute keep their switches untouched. The constructor call that the base class's factory makes, new CanvasNode(application, idRef, parent), is unaffected. The field defaults keep the same values, only now spelled through the constants. A node that is never cleared behaves exactly as it does today.

Here is an example. At present, setAttribute(GRID_HEIGHT, "3") gives getAttribute "3" and hasAttribute true, and nothing can bring the flag back to false. With the change, clearAttribute(GRID_HEIGHT) on that node returns true, getAttribute(GRID_HEIGHT) gives "1", hasAttribute(GRID_HEIGHT) and hasAuiGridHeight() are false, and the base class receives (GRID_HEIGHT, "1"). Calling clearAttribute(GRID_HEIGHT) again returns false and sends nothing. A second example: after setting COMMENT to "x" and POS_X to "5", resetAttributes returns 2, getAttribute(COMMENT) is "", getAttribute(POS_X) is "0", and every has-flag is false.

There are a few edge cases. A SizeAttribute obtained earlier from getAuiHeight keeps its old value after a clear, just as it does after a set, because the clear installs a fresh object rather than mutating the old one. An attribute whose only set threw NumberFormatException was never flagged, so clearing it returns false. Tests should pin down several things. Clearing restores defaults and flags for each of the fourteen attributes. The return value reflects whether the attribute had been set. Clearing an unlisted attribute returns false and leaves base-class state alone. resetAttributes returns the right count, and a second reset returns 0. Finally, a cleared attribute can be set again and flags true as before.

@@ -15,7 +15,8 @@
     /**
      * Lists exactly the attributes that the switches below handle, in alphabetical order of the
      * enum names. getAttributeTypes returns this one static array to every caller and for every
-     * instance, so a change to its elements would be seen by all canvas nodes.
+     * instance, so a change to its elements would be seen by all canvas nodes. resetAttributes
+     * walks this same array, so it clears exactly the attributes the switches handle.
      */
     private static final AttributeType[] mAttributeTypes = {
         AttributeType.COMMENT,
@@ -35,19 +36,27 @@
     };
 
     /**
-     * These defaults stay in place until setAttribute supplies a value: empty strings, 1 for both
-     * grid sizes, 0 for both positions, the DEFAULT font pitch, VISIBLE, and SizeAttribute objects
-     * built with no argument. getAttribute returns them even while the matching has-flag is false.
+     * Default grid size and position, shared by the field initialisers and clearAttribute so that
+     * a cleared attribute reads exactly as an attribute that was never set.
+     */
+    private static final int DEFAULT_GRID_SIZE = 1;
+    private static final int DEFAULT_POS = 0;
+
+    /**
+     * These defaults stay in place until setAttribute supplies a value, and come back when
+     * clearAttribute or resetAttributes drops it: empty strings, 1 for both grid sizes, 0 for both
+     * positions, the DEFAULT font pitch, VISIBLE, and SizeAttribute objects built with no
+     * argument. getAttribute returns them even while the matching has-flag is false.
      */
     private String mAuiComment = "";
     private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
-    private int mAuiGridHeight = 1;
-    private int mAuiGridWidth = 1;
+    private int mAuiGridHeight = DEFAULT_GRID_SIZE;
+    private int mAuiGridWidth = DEFAULT_GRID_SIZE;
     private SizeAttribute mAuiHeight = new SizeAttribute();
     private Visibility mAuiHidden = Visibility.VISIBLE;
     private String mAuiName = "";
-    private int mAuiPosX = 0;
-    private int mAuiPosY = 0;
+    private int mAuiPosX = DEFAULT_POS;
+    private int mAuiPosY = DEFAULT_POS;
     private String mAuiSample = "";
     private String mAuiStyle = "";
     private String mAuiTag = "";
@@ -55,8 +64,9 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
 
     /**
-     * Each flag turns true the first time its attribute is set, and nothing here clears it. A flag
-     * is therefore the only way to tell an explicit value from a default equal to it. For example,
+     * Each flag turns true the first time its attribute is set and stays true until clearAttribute
+     * or resetAttributes drops the value. A flag is therefore the only way to tell an explicit
+     * value from a default equal to it. For example,
      * a grid width set to "1" and an unset grid width both read 1, but only the first has
      * mHasAuiGridWidth true.
      */
@@ -288,6 +298,129 @@
     }
 
     /**
+     * Drops an explicitly set value. It restores the declared default of the field, clears its flag
+     * and forwards the restored value, as getAttribute now returns it, to the base class. Returns
+     * true if the attribute had been set. An attribute outside the list, or one that was never
+     * set, is not forwarded and false is returned.
+     */
+    public boolean clearAttribute(AbstractNode.AttributeType attr) {
+        Log.v(new Object[]{"public boolean clearAttribute(attr='", attr, "')"});
+
+        final boolean wasSet;
+        switch (attr) {
+            case COMMENT: {
+                wasSet = mHasAuiComment;
+                mAuiComment = "";
+                mHasAuiComment = false;
+                break;
+            }
+            case FONT_PITCH: {
+                wasSet = mHasAuiFontPitch;
+                mAuiFontPitch = FontPitch.DEFAULT;
+                mHasAuiFontPitch = false;
+                break;
+            }
+            case GRID_HEIGHT: {
+                wasSet = mHasAuiGridHeight;
+                mAuiGridHeight = DEFAULT_GRID_SIZE;
+                mHasAuiGridHeight = false;
+                break;
+            }
+            case GRID_WIDTH: {
+                wasSet = mHasAuiGridWidth;
+                mAuiGridWidth = DEFAULT_GRID_SIZE;
+                mHasAuiGridWidth = false;
+                break;
+            }
+            case HEIGHT: {
+                wasSet = mHasAuiHeight;
+                mAuiHeight = new SizeAttribute();
+                mHasAuiHeight = false;
+                break;
+            }
+            case HIDDEN: {
+                wasSet = mHasAuiHidden;
+                mAuiHidden = Visibility.VISIBLE;
+                mHasAuiHidden = false;
+                break;
+            }
+            case NAME: {
+                wasSet = mHasAuiName;
+                mAuiName = "";
+                mHasAuiName = false;
+                break;
+            }
+            case POS_X: {
+                wasSet = mHasAuiPosX;
+                mAuiPosX = DEFAULT_POS;
+                mHasAuiPosX = false;
+                break;
+            }
+            case POS_Y: {
+                wasSet = mHasAuiPosY;
+                mAuiPosY = DEFAULT_POS;
+                mHasAuiPosY = false;
+                break;
+            }
+            case SAMPLE: {
+                wasSet = mHasAuiSample;
+                mAuiSample = "";
+                mHasAuiSample = false;
+                break;
+            }
+            case STYLE: {
+                wasSet = mHasAuiStyle;
+                mAuiStyle = "";
+                mHasAuiStyle = false;
+                break;
+            }
+            case TAG: {
+                wasSet = mHasAuiTag;
+                mAuiTag = "";
+                mHasAuiTag = false;
+                break;
+            }
+            case TEXT: {
+                wasSet = mHasAuiText;
+                mAuiText = "";
+                mHasAuiText = false;
+                break;
+            }
+            case WIDTH: {
+                wasSet = mHasAuiWidth;
+                mAuiWidth = new SizeAttribute();
+                mHasAuiWidth = false;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (!wasSet) {
+            return false;
+        }
+        // Goes to the base class directly; this class's own setAttribute would set the flag again.
+        super.setAttribute(attr, getAttribute(attr));
+        return true;
+    }
+
+    /**
+     * Clears every attribute in the list, as clearAttribute does one at a time. Returns how many
+     * of them had been set.
+     */
+    public int resetAttributes() {
+        Log.v(new Object[]{"public int resetAttributes()"});
+
+        int cleared = 0;
+        for (AttributeType attr : mAttributeTypes) {
+            if (clearAttribute(attr)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Only logs; a canvas node does no further work when it is added.
      */
     public void onAdded() {
